Show store report summaries as they become available. Today the summary list reaches observers only after every stored report has been loaded, and the loads run one after another. A store with many reports therefore shows nothing until the slowest part of the work is over, and one failing load hides the reports that loaded before it.

Observers should receive each summary as soon as its report is ready, together with those already finished and in the same order as the stored reports. The last list must match today's result, and a store without reports must still get an empty list.

`emitStoreReportSummaries` works in three full passes. It converts every entity with `toDomain`, loads every report through `repository.loadBriroBexReport`, and then maps the loaded reports to summaries. Only after that does it call `emit(summaries)`, once. Since `map` builds its complete result before the next step starts, no summary can exist until the last load has returned. The delay comes from this structure, not from the arithmetic that fills each summary.

The loads are sequential, so the wait before the first value is the sum of all load times. Suppose there are three entities A, B and C, and each load takes 200 ms. Under the present code the observer gets nothing for about 600 ms and then receives [A, B, C]. If I summarise and emit after each load, it receives [A] at about 200 ms, [A, B] at about 400 ms and [A, B, C] at about 600 ms. The total time is the same, but the screen has something to show after a third of it.

I considered running the loads concurrently, which would shorten the total as well. That would depend on `loadBriroBexReport` being safe to call in parallel, and this would have to be checked in the repository first. It would also still hold everything back until the slowest load ends if the single emission stayed. Emitting progressively keeps the sequential loads and their order, so it asks nothing new of the repository. The element type can stay as it is too, because each emission is simply a longer list of the same `BriroBexReportSummary` values.

The load and the summary therefore move into one loop over the converted reports. The summary is appended to a mutable list, and the scope receives `summaries.toList()`. The copy matters: if I emitted the mutable list itself, an observer holding the first value would see it grow underneath, and any comparison between the old and the new list would compare an object with itself. The repeated copying is quadratic in the number of reports, but it only copies references and should be negligible next to the loads.

An empty input needs its own branch. Today `emptyList()` passes through all three maps and is still emitted, so observers learn that there are no reports. A loop that emits only in its body would stay silent for that input and could leave a screen waiting forever. I emit an empty list and return early in that case. I do not emit an empty list before the first load of a non-empty input, because an observer could mistake it for a store without reports.

Failure behaviour changes on purpose. If the load of C throws today, nothing has been emitted, even though A and B loaded successfully. With the loop, the observer already holds [A, B] when the exception leaves the function, and the exception itself is still not caught here. I keep the conversion of all entities ahead of the first load, so a `toDomain` failure on any entity still emits nothing, exactly as now.

Callers will notice several values where there used to be one. Code that treats the first value as the finished result, such as hiding a loading indicator, would now react too early, and that still has to be checked on the observing side. If the scope comes from the `liveData` builder and its block is cancelled and restarted, the list also starts again from one summary. Both comments that promise a single emission become false, so they have to change, and the function deserves a description of its emission contract.

A test should use a fake repository and record every emitted list. For three entities it should expect sizes 1, 2 and 3 in entity order, and confirm that the first recorded list still has one element at the end. For no entities it should expect exactly one empty list and no loads. A third case should make the third load throw and expect two recorded lists together with the exception.

@@ -1,8 +1,9 @@
 /*
- * Turns stored report entities into per-location summaries and emits them once to a LiveData
- * scope. Each entity is converted to a domain report and fully loaded through the repository. Its
- * morning, carry-over and throw-away counts are then narrowed to the store config's location and
- * totalled. A count with no items for that location yields null totals rather than zero.
+ * Turns stored report entities into per-location summaries and emits them to a LiveData scope as
+ * a list that grows by one summary with each loaded report. Each entity is converted to a domain
+ * report and fully loaded through the repository. Its morning, carry-over and throw-away counts
+ * are then narrowed to the store config's location and totalled. A count with no items for that
+ * location yields null totals rather than zero.
  */
 package com.bridabex.inventory.repository
 
@@ -16,17 +17,31 @@
 private fun Inventory?.itemsFor(locationNumber: String) =
     this?.inventoryItems?.filter { it.subLocationKey == locationNumber }?.takeIf { it.isNotEmpty() }
 
+/**
+ * Emits the summaries finished so far each time another report has loaded. The last emitted list
+ * covers all of [reportEntities], in their order. Without any entities a single empty list is
+ * emitted.
+ *
+ * When a load fails, its exception is passed on and the summaries emitted before it stay in place.
+ */
 internal suspend fun LiveDataScope<List<BriroBexReportsViewModel.BriroBexReportSummary>>.emitStoreReportSummaries(
     reportEntities: List<BriroBexReportEntity>,
     repository: BriroBexReportRepository,
     storeConfig: StoreConfig,
 ) {
-    // The loads run one after another, in entity order, so the emitted list keeps that order.
-    val briroBexReports = reportEntities
-        .map(BriroBexReportEntity::toDomain)
-        .map { repository.loadBriroBexReport(storeConfig, it) }
+    // With nothing to load, observers still need one value to learn that there are no reports.
+    if (reportEntities.isEmpty()) {
+        emit(emptyList())
+        return
+    }
 
-    val summaries = briroBexReports.map { report ->
+    // All entities are converted before the first load, so a failed conversion emits nothing.
+    val storedReports = reportEntities.map(BriroBexReportEntity::toDomain)
+    val summaries = mutableListOf<BriroBexReportsViewModel.BriroBexReportSummary>()
+
+    // The loads run one after another, in entity order, so every emitted list keeps that order.
+    for (storedReport in storedReports) {
+        val report = repository.loadBriroBexReport(storeConfig, storedReport)
         val locationStatus = report.morningCount?.locationStatuses?.find {
             it.locationNumber == report.locationNumber
         }
@@ -49,7 +64,7 @@
         val carryOverCount = report.carryOverCount.itemsFor(storeConfig.locationNumber)?.sumOf { it.count ?: 0 }
         val throwAwayCount = report.throwAwayCount.itemsFor(storeConfig.locationNumber)?.sumOf { it.count ?: 0 }
 
-        BriroBexReportsViewModel.BriroBexReportSummary(
+        summaries += BriroBexReportsViewModel.BriroBexReportSummary(
             reportDate = report.reportDate,
             storeNumber = report.storeNumber,
             locationName = storeConfig.locationName,
@@ -63,8 +78,9 @@
             totalThrowAway = throwAwayCount,
             report = report,
         )
+
+        // Emitted inside the loop, so a finished report does not wait for the remaining loads.
+        // Each emission is a copy, so a list that an observer already holds never changes.
+        emit(summaries.toList())
     }
-
-    // The whole list is emitted once, after every report has loaded.
-    emit(summaries)
 }
